The add-mode screen loses the user's choices whenever it is rebuilt, for example on a screen rotation or when the system reclaims the app in the background. The typed name comes back, but the chosen target temperature and purify time revert to 80℃ and no purify, and an open wheel dialog just vanishes. The user can then save a mode that is not what they set up without noticing. The screen should come back exactly as it was left, including any wheel dialog that was open. Save, reset and back behaviour should stay as they are.

Everything the user edits on this screen lives in one object, tmpMode, which onCreate builds fresh from fixed literals each time: custom type, the id from the intent, an empty name, boil 1, purify 0, temperature 80, keep-warm 0. The controls are then filled from that object's getters. Nothing is kept when the activity is destroyed for a configuration change or for process death, so the next onCreate starts from those literals again.

Not everything is lost, and that uneven result is what makes it misleading. The name EditText keeps its text through the framework's own view state, and the two switches are CompoundButtons that probably restore their checked state the same way. Their change listeners then write that state back into tmpMode. The temperature and purify time exist only in tmpMode and in two plain TextViews, which do not save their text by default, so those two fall back to their defaults. Suppose a user types 蜂蜜水, picks 60 on the temperature wheel and 3 on the purify wheel, then rotates. Today the name is still 蜂蜜水, but the screen shows 80℃ and the no-purify label, and tmpMode holds 80 and 0. Pressing save stores a mode with the wrong temperature and no purify, under a name that makes it look right.

The fix is the standard one for an activity: override onSaveInstanceState and write the four settings that only tmpMode knows. Those are the target temperature, the boil flag, the purify time and the keep-warm flag, each stored as a byte under its own key. In onCreate, after tmpMode is built from the defaults and before any control is filled, I copy those values back into it when savedInstanceState is not null. The filling code already reads everything from tmpMode's getters, so once tmpMode is right, the labels and switches come out right without further changes. Under the new code the example above brings back 60, boil 1, purify 3 and keep-warm as it was, and the labels read 60℃ and 3 followed by the minute string.

I store the boil and keep-warm flags too, even though the switches probably restore themselves. That way tmpMode never depends on the order in which the view hierarchy restores and fires listeners. If the switches do restore, their listeners write the same values again, which does no harm. I leave the name out of the bundle because the EditText restores its own text after onCreate. Writing it here would only fight with that, and tmpMode's name is set from the field at save time anyway.

Reading uses Bundle.getByte with a default taken from the freshly built default mode, so a bundle without these keys changes nothing. Both the reads and the writes cast the getters' results to byte. The existing code writes to the setters with byte casts and compares the getters with small numbers, so the casts are safe whichever integral type the getters actually return.

Restoring needs a fresh default mode in one place, and the reset button already rebuilds the same literals a second time. I move the constructor call into one helper that onCreate and reset both use, so the defaults cannot drift apart. The comment explaining that the controls follow the literals goes with the helper.

The label logic is duplicated in much the same way. The purify rule, which shows the no-purify text for 0 and otherwise the number followed by the minute string, appears in onCreate and again in the purify dialog's confirm handler. Reset skips it and writes the no-purify text directly. The temperature label is built in two slightly different ways. The purify-row visibility if/else appears in onCreate and in the boil switch listener. Because restoring now depends on every control being drawn from tmpMode, I give each of these one small helper. Reset then redraws from the rebuilt mode instead of hard-coding the label and an unchecked keep-warm switch. For the default mode both give the same result: purify 0 shows the no-purify text, and keep-warm 0 leaves the switch unchecked. The existing check that the keep switch is off after reset still holds. The temperature text is identical in both old forms, the number followed by ℃.

The second half of the gap is the wheel dialogs. If one is open during a rotation, its window belongs to the dying activity. It disappears, and the platform probably logs a leaked window. I track which dialog is showing with an int field that has none, temperature and purify values, plus a reference to the AlertDialog. Each dialog sets both just before show and clears both from an OnDismissListener. The dismiss listener is set on the dialog itself, which every API level supports, rather than on the builder. The buttons and the back-key handler all end in a dismiss, so the field is cleared on every normal exit. onSaveInstanceState writes the field, and onDestroy dismisses a dialog that is still showing so its window does not leak. The dismiss listener then clears the field, but the state was already saved before onDestroy runs.

At the end of onCreate, after both adapters exist, a saved value naming a dialog opens that dialog again. To do that without copying the titles and bounds, I move the two calls in onClick into small open methods that onClick and the restore path share. The reopened dialog starts from tmpMode's restored value, so it scrolls to the value last confirmed. A scroll that was moved but not confirmed is not kept. Saving it would also mean storing WheelViewCurTempValue or WheelViewCurJingHuaValue and seeding the wheel from it. That is more state than the problem calls for, and a half-made choice being dropped on rotation is acceptable, so I say this in the comment.

I considered saving the whole ModeObject instead of four fields, but it is not known to be Parcelable or Serializable, and adding that belongs to another class. I also considered setting freezesText on the two labels. That would bring back the text but not tmpMode, so the screen and the saved mode would disagree, which is worse than today.

A few edge cases. The first launch passes a null bundle, so nothing changes there. onSaveInstanceState also runs when the user merely leaves the app. Nothing reads that state unless the activity is actually recreated, so the flag saved with an open dialog is harmless. Save and back call finish, and no state is restored after a finish. The new-mode id still comes from the intent, which the system hands back unchanged on recreation, so createDefaultMode keeps the same id. Showing an AlertDialog from onCreate is normal, because the activity window is attached by the time it actually appears.

Nothing visible to callers changes. Save still requires a non-empty name, cuts it to 12 GB18030 bytes and rejects duplicates, and the controls keep their ids. The only new behaviour appears after a recreation.

A test should pin this down by driving the activity through a recreate after picking a temperature and a purify time. It should check that tv_mubiao_wendu and tv_purify_time show the picked values and that saving stores them. It should open the temperature dialog, recreate, and check that a dialog is showing again, while a plain recreate with no dialog open shows none. The existing reset test should keep passing unchanged as a check that the redraw helpers match the old hard-coded values.

@@ -55,6 +55,22 @@
      * read the current field, so they follow the replacement.
      */
     private ModeObject tmpMode;
+    /**
+     * Keys under which the settings chosen so far are kept when the activity is recreated, for
+     * example after a screen rotation. The name is not among them because the EditText keeps its
+     * own text.
+     */
+    private static final String STATE_DEST_TEMPERATURE = "STATE_DEST_TEMPERATURE";
+    private static final String STATE_IS_BOIL = "STATE_IS_BOIL";
+    private static final String STATE_PURIFY_TIME = "STATE_PURIFY_TIME";
+    private static final String STATE_IS_KEEP_WARM = "STATE_IS_KEEP_WARM";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DEST_TEMP = 1;
+    private static final int DIALOG_PURIFY_TIME = 2;
+    /** Which wheel dialog is showing; set just before show and cleared when it is dismissed. */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,12 @@
 
         // The extra must be put as a short; another type falls back to the default of 0.
         newModeId = getIntent().getShortExtra("NEW_MODE_ID", (short) 0);
-        // Built with an empty name and fixed defaults; the controls below are filled from its
-        // getters, so any change to these literals shows up on screen without further edits.
-        tmpMode = new ModeObject((byte) ModeObject.MODE_TYPE_CUSTOM, newModeId, "", (byte) 1, (byte) 0, (byte) 80, (byte) 0, "custom.png");
+        tmpMode = createDefaultMode();
+        // After a recreation the settings chosen before it replace the defaults, so the controls
+        // below show them again instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreEditedSettings(savedInstanceState);
+        }
         mModeGroupManager = ModeGroupManager.getInstance(this);
 
         //初始化各个控件
@@ -79,21 +98,13 @@
         tb_is_baowen = (CheckSwitchButton) findViewById(R.id.tb_is_keep);
 
         tv_mode_name.setText(tmpMode.getNameByCurSysLanguage());
-        tv_mubiao_wendu.setText(String.valueOf(tmpMode.getDestTemperature()) + '\u2103');
+        showDestTemperature();
         tb_is_feiteng.setChecked(tmpMode.getIsBoil() == 1);
         // The purify row is shown only while boiling is on; the boil switch listener keeps it in
         // step afterwards.
-        if (tmpMode.getIsBoil() == 1) {
-            findViewById(R.id.tr_jinghua_area).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tr_jinghua_area).setVisibility(View.GONE);
-        }
-
-        // A purify time of 0 is shown as the no-purify label rather than as "0" minutes.
-        if (tmpMode.getPurifyTime() == 0)
-            tv_jinghua_shijian.setText(getResources().getString(R.string.str_activity_no_purify));
-        else
-            tv_jinghua_shijian.setText((tmpMode.getPurifyTime()) + getResources().getString(R.string.str_minute));
+        showPurifyArea(tmpMode.getIsBoil() == 1);
+
+        showPurifyTime();
         // Any non-zero keep-warm value counts as on.
         tb_is_baowen.setChecked(tmpMode.getIsKeepWarm() != 0 ? true : false);
 
@@ -110,11 +121,7 @@
         tb_is_feiteng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    findViewById(R.id.tr_jinghua_area).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tr_jinghua_area).setVisibility(View.GONE);
-                }
+                showPurifyArea(isChecked);
                 tmpMode.setIsBoil((byte) (isChecked ? 1 : 0));
             }
         });
@@ -130,36 +137,111 @@
         // item lists.
         tempValueWheelAdapter = createDestTempValueWheelAdapter();
         jingHuaValueWheelAdapter = createJingHuaValueWheelAdapter();
+
+        // A wheel dialog that was open when the activity was torn down is opened again, starting
+        // from the value confirmed so far; a scroll that was not confirmed is not kept.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_DEST_TEMP:
+                    openDestTempDialog();
+                    break;
+                case DIALOG_PURIFY_TIME:
+                    openPurifyTimeDialog();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_DEST_TEMPERATURE, (byte) tmpMode.getDestTemperature());
+        outState.putByte(STATE_IS_BOIL, (byte) tmpMode.getIsBoil());
+        outState.putByte(STATE_PURIFY_TIME, (byte) tmpMode.getPurifyTime());
+        outState.putByte(STATE_IS_KEEP_WARM, (byte) tmpMode.getIsKeepWarm());
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is closed with the activity so its window is not leaked; which dialog it
+        // was has already gone into the saved state.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Built with an empty name and fixed defaults; the controls are filled from its getters, so
+    // any change to these literals shows up on screen without further edits.
+    private ModeObject createDefaultMode() {
+        return new ModeObject((byte) ModeObject.MODE_TYPE_CUSTOM, newModeId, "", (byte) 1, (byte) 0, (byte) 80, (byte) 0, "custom.png");
+    }
+
+    // Copies the settings kept by onSaveInstanceState back into tmpMode; a missing key keeps the
+    // default already in tmpMode.
+    private void restoreEditedSettings(Bundle state) {
+        tmpMode.setDestTemperature(state.getByte(STATE_DEST_TEMPERATURE, (byte) tmpMode.getDestTemperature()));
+        tmpMode.setIsBoil(state.getByte(STATE_IS_BOIL, (byte) tmpMode.getIsBoil()));
+        tmpMode.setPurifyTime(state.getByte(STATE_PURIFY_TIME, (byte) tmpMode.getPurifyTime()));
+        tmpMode.setIsKeepWarm(state.getByte(STATE_IS_KEEP_WARM, (byte) tmpMode.getIsKeepWarm()));
+    }
+
+    private void showDestTemperature() {
+        tv_mubiao_wendu.setText(String.valueOf(tmpMode.getDestTemperature()) + '\u2103');
+    }
+
+    // A purify time of 0 is shown as the no-purify label rather than as "0" minutes.
+    private void showPurifyTime() {
+        if (tmpMode.getPurifyTime() == 0)
+            tv_jinghua_shijian.setText(getResources().getString(R.string.str_activity_no_purify));
+        else
+            tv_jinghua_shijian.setText((tmpMode.getPurifyTime()) + getResources().getString(R.string.str_minute));
+    }
+
+    private void showPurifyArea(boolean isBoil) {
+        if (isBoil) {
+            findViewById(R.id.tr_jinghua_area).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tr_jinghua_area).setVisibility(View.GONE);
+        }
+    }
+
+    private void openDestTempDialog() {
+        DestTempValueSelectDialog(getResources().getString(R.string.str_activity_dialog_title_desttemp),
+                40,
+                95,
+                tmpMode.getDestTemperature());
+    }
+
+    private void openPurifyTimeDialog() {
+        JingHuaValueSelectDialog(getResources().getString(R.string.str_activity_dialog_title_putifytime),
+                0,
+                10,
+                tmpMode.getPurifyTime());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mubiao_wendu:
-                DestTempValueSelectDialog(getResources().getString(R.string.str_activity_dialog_title_desttemp),
-                        40,
-                        95,
-                        tmpMode.getDestTemperature());
+                openDestTempDialog();
                 break;
             case R.id.tv_purify_time:
-                JingHuaValueSelectDialog(getResources().getString(R.string.str_activity_dialog_title_putifytime),
-                        0,
-                        10,
-                        tmpMode.getPurifyTime());
+                openPurifyTimeDialog();
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.btn_undo:
-                // Rebuilds the mode from the same defaults as onCreate, with the same id. The
-                // purify label is set directly to the no-purify text instead of being read from
-                // the new mode.
-                tmpMode = new ModeObject((byte) ModeObject.MODE_TYPE_CUSTOM, newModeId, "", (byte) 1, (byte) 0, (byte) 80, (byte) 0, "custom.png");
+                // Rebuilds the mode from the same defaults as onCreate, with the same id, and
+                // redraws every control from the new mode.
+                tmpMode = createDefaultMode();
                 tv_mode_name.setText(tmpMode.getNameByCurSysLanguage());
-                tv_mubiao_wendu.setText(String.valueOf(tmpMode.getDestTemperature()) + '\u2103');
+                showDestTemperature();
                 tb_is_feiteng.setChecked(tmpMode.getIsBoil() == 1);
-                tv_jinghua_shijian.setText(getResources().getString(R.string.str_activity_no_purify));
-                tb_is_baowen.setChecked(false);
+                showPurifyTime();
+                tb_is_baowen.setChecked(tmpMode.getIsKeepWarm() != 0);
                 break;
             case R.id.tv_right:
                 //保存键
@@ -261,7 +343,7 @@
                 // Every item from 40 to 95 is within byte range, so parseByte always succeeds
                 // here.
                 tmpMode.setDestTemperature(Byte.parseByte(tempValueWheelAdapter.getItem(WheelViewCurTempValue)));
-                tv_mubiao_wendu.setText((int) tmpMode.getDestTemperature() + "\u2103");
+                showDestTemperature();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -290,6 +372,15 @@
                 wheel.setCurrentItem(tempValueWheelAdapter.getItemIndexByItemText("" + curValue), true);
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
+                shownDialog = null;
+            }
+        });
+        openDialog = DIALOG_DEST_TEMP;
+        shownDialog = alertDialog;
         alertDialog.show();
     }
     //以上是温度选择滚动对话框相关代码
@@ -344,10 +435,7 @@
                     tmpMode.setPurifyTime(Byte.parseByte(jingHuaValueWheelAdapter.getItem(WheelViewCurJingHuaValue)));
                 // Redraws the label from the stored value, using the same rule as onCreate: 0
                 // shows the no-purify text, otherwise the minutes plus the unit string.
-                if (tmpMode.getPurifyTime() == 0)
-                    tv_jinghua_shijian.setText(getResources().getString(R.string.str_activity_no_purify));
-                else
-                    tv_jinghua_shijian.setText((tmpMode.getPurifyTime()) + getResources().getString(R.string.str_minute));
+                showPurifyTime();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -376,6 +464,15 @@
                 wheel.setCurrentItem(jingHuaValueWheelAdapter.getItemIndexByItemText("" + curValue), true);
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
+                shownDialog = null;
+            }
+        });
+        openDialog = DIALOG_PURIFY_TIME;
+        shownDialog = alertDialog;
         alertDialog.show();
     }
 }
